The item registry answers only one direction of question: given a team, or a mount kind and variant, it returns the doll item. Code that holds a doll item and needs to know which team or mount variant it stands for has nowhere to ask, so it must test item classes and dig into them. I want the registry to answer the reverse question too. Given an item, it should return its team, or its mount kind and variant, or say that it is any kind of doll. Items that are not such dolls, including the brick doll, should get no answer.

Today `register()` fills two forward maps. `DOLLS` maps each `SoldierTeam` to the item registered as `<id>_soldier`. `MOUNT_DOLLS` maps a string key built by `mountKey` (kind id, colon, variant index) to the item registered for each obtainable variant. `dollFor` and `mountDoll` read those maps and both fall back: a missing team gives the clay doll, and a missing variant gives the variant-0 doll. Nothing goes the other way. Once you hold a `class_1792`, the file cannot tell you what it was made for.

The file already has that information. It has it at the exact moment it creates each doll, because the loop has `team` in hand, or `kind` and `variant`, when `register` returns the item. The gap comes from the loops throwing the pairing away after they put the item into a map keyed the other way. Other code that wants the answer has to check whether the item is a `SoldierDollItem` or `MountDollItem` and then read fields of those classes. That works only if those classes expose what they were built with, and it spreads knowledge of the doll set across the codebase. The registry is the natural owner of the mapping in both directions.

I considered answering the reverse question by scanning the forward maps: iterate `DOLLS.entrySet()` until the value matches, and do the same over `MOUNT_DOLLS`. That needs no new state, but the mount side is keyed by a string. Getting the kind and variant back would mean parsing `kind.id() + ":" + variant` and then finding the `MountKind` by id. That is fragile and round-trips through text for no reason. The cleaner choice is to record the reverse pairing at the same time as the forward one, in two more maps filled inside the same loops. Because they are filled in adjacent statements of the same loops, the two directions cannot drift apart.

For teams the reverse map is simply item to `SoldierTeam`. For mounts I need to return two values, the kind and the variant index, so I introduce a small public record holding a `MountKind` and an `int`. A record gives value equality for free, which makes it easy to compare in tests. It also keeps the pair typed, unlike the string key. I name it `MountDollKey` and not something closer to `mountDoll`, so it is not confused with the existing lookup method.

The keys are `class_1792` instances held in a `HashMap`. Registered items are singletons, so identity is the right notion of equality, and the file already imports `HashMap` and `Map`. No new imports are needed. `MountKind` and `SoldierTeam` are already referenced.

In the team loop, the call to `register` currently sits inline inside `DOLLS.put`. I pull it out into a local `doll` and then put it into both `DOLLS` and the new team map. The lambda still captures the loop's `team` exactly as before, so the registered item and its name do not change. In the mount loop I do the same: keep the item in a local, put it into `MOUNT_DOLLS` under `mountKey(kind, i)`, and put `new MountDollKey(kind, variant)` into the reverse map. The `continue` for unobtainable variants still runs before any of this, so an unobtainable variant gets no entry in either direction. The comments about the name ordering and the captured `variant` stay true.

The public surface grows by three methods next to `dollFor`. `teamOf(class_1792)` returns the team or null. `mountOf(class_1792)` returns the kind-and-variant record or null. `isDoll(class_1792)` is true when the item is in either reverse map, which is exactly the set of items that `registerDispenserBehaviors` gives the shared `DollDispenseBehavior`. I deliberately give the reverse lookups no fallback. A fallback makes sense in the forward direction, because callers like the nexus and the entity drop code need some item to put in a stack. In the reverse direction, answering "clay" for an unknown item would be wrong: a stick is not a clay doll.

`BRICK_DOLL` needs a specific answer. It is a plain `class_1792` created as a static final and put in neither forward map, so it will be in neither reverse map either. `teamOf(BRICK_DOLL)` is null and `isDoll(BRICK_DOLL)` is false. This matches its existing treatment: it has no dispenser behaviour, and the soldier entity checks it by identity. I will state this in the Javadoc so nobody expects a team for it. `DISRUPTOR`, `HARDENED_DISRUPTOR` and `STAT_DISPLAY` likewise give null and false.

Timing matters the same way it does for the forward maps. The new maps are empty until `register()` runs, so any reverse lookup before then returns null or false. The header comment already explains that the team and mount dolls exist only after `register()`. I extend it with a sentence saying the reverse lookups share that lifetime and never fall back. I also document on the new field that it is filled in the same step as `DOLLS`.

Take an example. With `RED` registered as `red_soldier`, `teamOf` of that item returns `RED` under the new lines, and the file has no such query at present. `dollFor(RED)` still returns the same item, and `teamOf(dollFor(RED))` is `RED`. For a mount kind with id `k` whose variant 2 is obtainable, the item for `mountDoll(k, 2)` gives `mountOf(...)` equal to `MountDollKey(k, 2)`. If variant 3 is unobtainable, `mountDoll(k, 3)` still falls back to the variant-0 item as before. `mountOf` of that item then reports variant 0, not 3, because it describes the item, not the request. That asymmetry is correct and worth a test.

No existing behaviour moves. The tab contents, the registration names, the dispenser wiring and both forward lookups read the same maps in the same order. The only difference inside `register()` is two extra puts. Every current use, such as the nexus and entity drops, the guide book list, the HUD identity check and the tests that compare `dollFor` results, still gets exactly what it gets today.

A test should pin down several things. For every `SoldierTeam`, `teamOf(dollFor(team))` equals the team, and `mountOf` of it is null. For every kind and every obtainable index `i`, `mountOf(mountDoll(kind, i))` equals `new MountDollKey(kind, i)`, and `teamOf` of it is null. `isDoll` is true for all of those items. `isDoll` is false and both lookups are null for `BRICK_DOLL`, `DISRUPTOR`, `HARDENED_DISRUPTOR` and `STAT_DISPLAY`. An unobtainable index requested through `mountDoll` reverses to variant 0.

There is one more case the test could cover: the number of entries that `isDoll` accepts should equal the number of items given `DollDispenseBehavior`. It could be checked by walking teams and obtainable variants. That ties the new query to the existing dispenser registration without needing access to the private maps.

@@ -3,7 +3,8 @@
  * initialises. Team dolls, mount dolls and the creative tab exist only after register() runs and
  * fills the two lookup maps. registerDispenserBehaviors reads those maps, so it must run after
  * register(), or no doll gets a dispenser behaviour. dollFor and mountDoll give fallbacks for
- * teams or variants that have no item.
+ * teams or variants that have no item. teamOf, mountOf and isDoll answer the reverse question,
+ * from an item to what it was made for; they share the same lifetime and never fall back.
  */
 package com.zenlalix.claysoldiers;
 
@@ -40,6 +41,21 @@
     /** Mount dolls, keyed by {@code kind:variant}. */
     private static final Map<String, class_1792> MOUNT_DOLLS = new HashMap<>();
 
+    /**
+     * The reverse of DOLLS: each team doll item to its team. Filled in the same step as DOLLS, so
+     * it is empty until register() runs, and BRICK_DOLL never appears in it.
+     */
+    private static final Map<class_1792, SoldierTeam> TEAMS_BY_DOLL = new HashMap<>();
+
+    /**
+     * The reverse of MOUNT_DOLLS: each mount doll item to the kind and variant it was made for.
+     * Unobtainable variants have no item, so they never appear here.
+     */
+    private static final Map<class_1792, MountDollKey> MOUNTS_BY_DOLL = new HashMap<>();
+
+    /** The mount kind and variant index that a mount doll item stands for. */
+    public record MountDollKey(MountKind kind, int variant) {}
+
     /** The disruptor and its hardened form. */
     public static final class_1792 DISRUPTOR = register("disruptor", properties -> new DisruptorItem(properties, 32.0),
             new class_1792.class_1793().method_7895(24));
@@ -67,8 +83,10 @@
         for (SoldierTeam team : SoldierTeam.all()) {
             // Each team registers "<id>_soldier", for example RED as "red_soldier"; the lambda
             // captures that loop's team.
-            DOLLS.put(team, register(team.id() + "_soldier", properties -> new SoldierDollItem(properties, team),
-                    new class_1792.class_1793().method_7889(64)));
+            class_1792 doll = register(team.id() + "_soldier", properties -> new SoldierDollItem(properties, team),
+                    new class_1792.class_1793().method_7889(64));
+            DOLLS.put(team, doll);
+            TEAMS_BY_DOLL.put(doll, team);
         }
         for (MountKind kind : MountKind.all()) {
             MountKind.Variant[] variants = kind.variants();
@@ -81,9 +99,11 @@
                 int variant = i;
                 // The item name puts the variant id first, while the map key is kind id, colon,
                 // index. For a kind with id "k", index 2 is stored as "k:2".
-                MOUNT_DOLLS.put(mountKey(kind, i), register(variants[i].id() + "_" + kind.id(),
+                class_1792 doll = register(variants[i].id() + "_" + kind.id(),
                         properties -> new MountDollItem(properties, kind, variant),
-                        new class_1792.class_1793().method_7889(64)));
+                        new class_1792.class_1793().method_7889(64));
+                MOUNT_DOLLS.put(mountKey(kind, i), doll);
+                MOUNTS_BY_DOLL.put(doll, new MountDollKey(kind, variant));
             }
         }
         // This is registered after both loops, so the tab's icon and contents lambdas find filled
@@ -138,6 +158,31 @@
         return item != null ? item : DOLLS.get(SoldierTeam.CLAY);
     }
 
+    /**
+     * The team whose doll this item is, or null for any other item, including BRICK_DOLL. Unlike
+     * dollFor there is no fallback, and before register() runs every item gives null.
+     */
+    public static SoldierTeam teamOf(class_1792 item) {
+        return TEAMS_BY_DOLL.get(item);
+    }
+
+    /**
+     * The mount kind and variant this item is the doll for, or null for any other item. A doll
+     * obtained through mountDoll's variant-0 fallback reports variant 0, not the variant asked for.
+     */
+    public static MountDollKey mountOf(class_1792 item) {
+        return MOUNTS_BY_DOLL.get(item);
+    }
+
+    /**
+     * Whether the item is a team doll or a mount doll: exactly the items that
+     * registerDispenserBehaviors gives the doll behaviour. False for BRICK_DOLL and before
+     * register() runs.
+     */
+    public static boolean isDoll(class_1792 item) {
+        return TEAMS_BY_DOLL.containsKey(item) || MOUNTS_BY_DOLL.containsKey(item);
+    }
+
     private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, CSIds.of(name));
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
